The controller tests leave several everyday paths unchecked. Nothing shows that songs inserted after the playing entry are the ones played next. Nothing checks that a shuffled queue, played to its end, visits every song exactly once. Nothing checks that turning shuffle off after a few songs keeps the song that is actually playing. Pitch is only checked across a new queue, never across a song ending within one. Audio focus is never checked when playback resumes after a stop. Each of these should be pinned down so queue, shuffle, pitch and focus regressions are caught.

The test class already has a good harness. setUp registers one-second media for ids 1 to 9. current() cross-checks the queue's current entry against the URI loaded into the shadow player. endSong() idles the main looper for LENGTH + 1 milliseconds so the completion callback runs. The tests built on it cover only one shape of each feature.

insertBeforeCurrentKeepsTheCurrentSong inserts at position 0, before the playing entry, and checks that currentIndex moves from 1 to 3. There is no case where songs go in after the playing entry. That is the more common "play next" style insertion, and there the question is different. The index should not move, and the inserted songs should be reached by normal song ends, in the order they were inserted.

The shuffle test toggles shuffle on and straight back off while song 4 is still current. It checks that song 4 moves to index 0 and that the ids are a permutation. It never plays through the shuffled order, so it does not show that completion handling follows the shuffled list rather than the original one. It also does not show that a pass visits each song once.

It also never unshuffles after advancing. With the current song still at shuffled index 0, restoring the order only has to find song 4 again. The case that can really go wrong is unshuffling while some later shuffled entry plays. currentIndex then has to land wherever that song sits in the original list.

The pitch test proves that a new queue resets pitch to 1 even when it was set with true. The other half of "persisting" is untested: a pitch set with true should carry over when one song ends and the next loads into the player. The audio focus test checks request on play and abandon on stop. It never plays again after the stop, so a controller that failed to re-request focus or left activeCount at 0 would pass.

Several of these cases need to end a song a number of times and look at the current id after each end. Writing that loop inline in each test would repeat current() calls and make the order hard to read in assertions. I want a small helper next to endSong that ends the song count times. It should record current() after each end and return the list. Since current() asserts that the player's source URI matches the queue, each recorded id is also a check that the player followed the queue. That needs java.util.ArrayList, which the file does not import yet. The class header comment lists the helpers, so it should mention the new one as well.

For the insert-after case I play [1, 2] from index 0 with PlayRequest(0, false, 6) and set LoopMode.None explicitly. I do not rely on whatever the default mode is. Then I call PlaybackQueue.add(player.queue, List.of(7L, 8L), 2, null, 4), using the same trailing arguments the existing insert test uses. The queue becomes [1, 2, 7, 8] with currentIndex still 0 and song 1 current. Ending three songs should give [2, 7, 8]. One more end under None, on the last entry, should leave song 8 current with playback stopped. The existing loop-mode test already establishes that behaviour for the last entry.

For the shuffle pass I play the six ids from index 0 and toggle shuffle. The existing test shows that the current song is kept first, so song 1 is at index 0. Under LoopMode.None I record song 1 and then the five ids from endSongs(5). That list must equal player.queue.songIds exactly, which shows playback walked the shuffled order. Sorted, it must equal the original ids, so nothing was repeated or skipped. A sixth end must stay on the last recorded id with playing() false. I compare it as assertEquals((long) played.get(5), current()) so the long overload is chosen rather than the Object one.

For unshuffling mid-queue I again start at song 1, shuffle, and end two songs. The current song is then whatever sits at shuffled index 2. I keep that id from the helper's result. After toggling shuffle off, songIds must equal the original list, current() must still return that id, and currentIndex must equal ids.indexOf of it. For example, if the shuffled order were [1, 5, 3, 6, 2, 4], the song after two ends would be 3. After unshuffling, currentIndex should be 2 and current() 3. If the order were [1, 6, 4, 2, 5, 3], the song would be 4 and the index 3. I also assert playing() is still true. Toggling shuffle is a reordering and should not stop playback. Because current() compares the source URI, the check also fails if unshuffling reloaded a different song.

For pitch I play [1, 2] from index 0 with LoopMode.None. I call setPitch(0.8f, true), end one song, and expect endSongs(1) to return [2]. player.pitch should still be 0.8 with a zero delta, the same exactness the existing pitch test uses for 1f. This complements the existing test instead of duplicating it. One shows that a new queue resets the pitch, the other that a song change within the queue does not.

For audio focus after a stop I play, stop with true, then play List.of(3L). The existing test shows stop(true) leaves getPlayer() null and the queue empty, so this play has to build a player from scratch. I check that song 3 is current and playing, that activeCount is 1 again, and that the last requested focus request is the controller's current frameworkRequest. That last check is weaker than it looks if the controller reuses one request object across plays. The shadow's last request would then be the same object from the first play. The activeCount and playing() assertions are what really catch a controller that does not re-enter the active state, so they carry most of the weight.

I deliberately do not add a test where the sleep timer fires. SleepTimerTask's second constructor argument and what firing does to playback are not pinned down anywhere in this class. Any assertion about pause versus stop would be a guess. I also leave calling player.queue.add on a non-empty queue alone, since what r4.PlayOptions means there is not settled by the existing test.

No existing assertion is loosened or dropped. The new tests use only calls the file already makes in the same form: play with a list and request, PlaybackQueue.add, setShuffled, loopMode, setPitch, stop, activeCount and the audio focus shadow. The only new import is ArrayList. The new helper is package-private like endSong, and no other file refers to this test class.

@@ -3,7 +3,8 @@
  * the sleep timer and audio focus. setUp registers one-second media for songs 1 to 9 and builds a
  * controller that maps ids to the same content URIs, so every queued id can load. current() reads
  * the playing id from the queue while checking the player's source against it. endSong() advances
- * the main looper past a song's length so its completion handling runs.
+ * the main looper past a song's length so its completion handling runs, and endSongs() repeats
+ * that while recording the current id after each end.
  */
 package app.player;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import app.playback.PlaybackQueue;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import org.junit.Before;
@@ -69,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
     }
 
+    List<Long> endSongs(int count) {
+        // Ends the playing song count times and records which song is current after each end, so
+        // a test can check the order in which the queue was played.
+        List<Long> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            endSong();
+            played.add(current());
+        }
+        return played;
+    }
+
     @Test
     public void insertBeforeCurrentKeepsTheCurrentSong() {
         // Playback starts at index 1, song 2; inserting two ids at position 0 moves that entry to
@@ -80,6 +93,21 @@
     }
 
     @Test
+    public void insertAfterCurrentPlaysTheNewSongsNext() {
+        // Playback starts at index 0, song 1; inserting two ids at position 2 appends them after
+        // song 2, so currentIndex stays 0 and the new songs follow song 2 in order.
+        player.play(List.of(1L, 2L), new PlayRequest(0, false, 6), true);
+        player.queue.loopMode = LoopMode.None;
+        PlaybackQueue.add(player.queue, List.of(7L, 8L), 2, null, 4);
+        assertEquals(0, player.queue.currentIndex);
+        assertEquals(1, current());
+        assertEquals(List.of(2L, 7L, 8L), endSongs(3));
+        endSong();
+        assertEquals(8, current());
+        assertFalse(playing());
+    }
+
+    @Test
     public void addingToAnEmptyQueueStartsPlaying() {
         // The queue starts empty, so adding [4, 5] alone begins playback, here on song 5 at index
         // 1.
@@ -124,12 +152,57 @@
     }
 
     @Test
+    public void aShuffledQueuePlaysEverySongOnce() {
+        List<Long> ids = List.of(1L, 2L, 3L, 4L, 5L, 6L);
+        player.play(ids, new PlayRequest(0, false, 6), true);
+        player.queue.setShuffled(!player.queue.shuffled);
+        player.queue.loopMode = LoopMode.None;
+        // Song 1 stays first after shuffling; five song ends then walk the rest of the shuffled
+        // order, which together with song 1 must be the six ids with none repeated or skipped.
+        assertEquals(1, current());
+        List<Long> played = new ArrayList<>(List.of(current()));
+        played.addAll(endSongs(5));
+        assertEquals(player.queue.songIds, played);
+        assertEquals(ids, played.stream().sorted().toList());
+        endSong();
+        assertEquals((long) played.get(5), current());
+        assertFalse(playing());
+    }
+
+    @Test
+    public void unshuffleAfterAdvancingKeepsThePlayingSong() {
+        List<Long> ids = List.of(1L, 2L, 3L, 4L, 5L, 6L);
+        player.play(ids, new PlayRequest(0, false, 6), true);
+        player.queue.setShuffled(!player.queue.shuffled);
+        player.queue.loopMode = LoopMode.None;
+        long playingId = endSongs(2).get(1);
+        // Two ends put the queue on its third shuffled entry; restoring the order moves
+        // currentIndex to wherever that song sits in the original list without reloading it.
+        player.queue.setShuffled(!player.queue.shuffled);
+        assertEquals(ids, player.queue.songIds);
+        assertEquals(playingId, current());
+        assertEquals(ids.indexOf(playingId), player.queue.currentIndex);
+        assertTrue(playing());
+    }
+
+    @Test
     public void aPersistingPitchLastsUntilANewQueue() {
         player.play(List.of(1L, 2L), null, true);
         // Even when set with true, the pitch goes back to 1 once play starts a new queue.
         player.setPitch(0.8f, true);
         player.play(List.of(3L), null, true);
         assertEquals(1f, player.pitch, 0f);
+    }
+
+    @Test
+    public void aPersistingPitchSurvivesTheEndOfASong() {
+        player.play(List.of(1L, 2L), new PlayRequest(0, false, 6), true);
+        player.queue.loopMode = LoopMode.None;
+        // Within the same queue a pitch set with true carries over when song 1 ends and song 2
+        // loads in its place.
+        player.setPitch(0.8f, true);
+        assertEquals(List.of(2L), endSongs(1));
+        assertEquals(0.8f, player.pitch, 0f);
     }
 
     @Test
@@ -162,4 +235,18 @@
         assertNull(player.getPlayer());
         assertTrue(player.queue.songIds.isEmpty());
     }
+
+    @Test
+    public void audioFocusIsRequestedAgainWhenPlayingAfterAStop() {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        player.play(List.of(1L, 2L), null, true);
+        player.stop(true);
+        // A new queue after a stop loads a player again, and must take focus back and count as
+        // active once more.
+        player.play(List.of(3L), null, true);
+        assertEquals(3, current());
+        assertTrue(playing());
+        assertEquals(1, player.activeCount);
+        assertSame(player.audioFocus.focusRequest.frameworkRequest, shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest);
+    }
 }
